Resolving a file mixes building the result with working out its text encoding, and the encoding is a variable that gets reassigned along the way. Separate the two concerns so each outcome is easy to follow, with the same path and encoding for every file as today.

resolveFile does two jobs at once. It answers with a path and an encoding, and in between it opens the file and compares its first bytes with the byte order marks. The encoding starts as UTF-8, becomes UTF_16 if a mark matches, and is set to UTF-8 again when an IOException occurs. To know what reaches ResolvedFile, I have to follow one mutable local through a condition, a try with a resource and a catch.

I want the byte inspection in a private static method, detectEncoding, that takes only the path and returns as soon as it knows the answer. resolveFile then picks between that method and plain UTF-8 depending on detectTextFileEncoding, and builds its result from a final local. The flag stays with the caller because it says whether to look at all, while the regular-file check moves along with the reading it protects. Merely dropping the second UTF-8 assignment would be shorter, but it would be wrong: closing the stream can also throw, after UTF_16 has already been chosen, and today that case ends as UTF-8.

Returning from inside the try keeps that behaviour. The stream is closed before the return completes, so an IOException from closing still lands in the catch, which returns UTF-8. For that reason I keep an explicit return in the catch, next to the comment that explains the fallback. Directories and missing paths skip the block and reach the final UTF-8 return.

With detection on, a regular file that starts with FE FF gives UTF_16 under the present lines and under the new ones; one that starts with 68 69 gives UTF-8 in both. With detection off, the FE FF file gives UTF-8 in both and is never opened. A test should pin down those three cases, the FF FE mark, a one-byte file and a directory. The signature of resolveFile stays as it is, so callers need no change.

@@ -55,9 +55,17 @@
 	@Override
 	public ResolvedFile resolveFile(@NotNull RepoRef file, boolean detectTextFileEncoding) {
 		final Path path = file.getPath();
-		Charset encoding = StandardCharsets.UTF_8;
+		final Charset encoding = detectTextFileEncoding ? detectEncoding(path) : StandardCharsets.UTF_8;
+		return new ResolvedFile(PathUtils.toPathString(path), encoding);
+	}
+
+	/**
+	 * The encoding that the file's byte order mark tells, or UTF-8 where there is no mark to read.
+	 */
+	@NotNull
+	private static Charset detectEncoding(@NotNull Path path) {
 		// Only an existing regular file is read; directories and missing paths keep UTF-8.
-		if (detectTextFileEncoding && Files.isRegularFile(path)) {
+		if (Files.isRegularFile(path)) {
 			try (InputStream in = Files.newInputStream(path)) {
 				// A file shorter than two bytes yields a shorter head, which matches neither mark
 				// and keeps UTF-8.
@@ -65,15 +73,15 @@
 				// Either byte order mark selects UTF_16, whose decoder reads the mark to learn the
 				// byte order.
 				if (Arrays.equals(head, new byte[] {(byte) 0xFE, (byte) 0xFF}) || Arrays.equals(head, new byte[] {(byte) 0xFF, (byte) 0xFE})) {
-					encoding = StandardCharsets.UTF_16;
+					return StandardCharsets.UTF_16;
 				}
 			}
 			catch (IOException e) {
 				// A read failure falls back to UTF-8 instead of failing the resolve.
-				encoding = StandardCharsets.UTF_8;
+				return StandardCharsets.UTF_8;
 			}
 		}
-		return new ResolvedFile(PathUtils.toPathString(path), encoding);
+		return StandardCharsets.UTF_8;
 	}
 
 	@Nullable
